When the foot banner is given an empty or null movie list, its gallery shrinks to one pixel and never recovers. A later call with real movies fills the gallery, but it stays one pixel high, so the posters cannot be seen. The shrinking itself may also not show until something else triggers a layout, and the last selected movie's name and subtitle stay on screen with no poster behind them.

An empty list should collapse the gallery promptly and leave both captions blank. The next non-empty list should bring the gallery back at its normal height. The selection listener should keep hearing every selection as it does today.

The empty branch of setData does one thing: it writes 1 into the height of the gallery's layout params. Nothing in the non-empty branch writes that height back, since it starts by resetting flag and refilling view_data. So the collapse works in one direction only. Once a null or empty list has arrived, every later list is loaded into a gallery that is still one pixel high.

There is a second weakness in the same statement. Assigning the height field of the params object does not ask Android for a layout pass. If the view has already been laid out, the gallery keeps its old size until something unrelated causes a layout. Before the first layout this is harmless, because the value is read then anyway. On a view that is already on screen, the collapse can come late or not at all.

Take a gallery whose layout height is, say, 300. Today setData with an empty list sets the height to 1, and setData with three movies afterwards leaves it at 1. With the new lines the first call sets 1 and requests a layout, and the second call sets 300 and requests another. If the layout declares wrap_content or match_parent instead, the remembered value is that negative constant, and writing it back restores the same behaviour. That is why I take the value from the layout params in init, straight after the gallery is looked up, and do not measure the view or hard-code a number. At that point nothing has overwritten it.

I considered switching the gallery to GONE and back, which would need no remembered height. The comment in the empty branch says the gallery is collapsed rather than removed, though, and anything positioned relative to it in the layout could shift if it went away. Keeping the one pixel and making it reversible is the smaller change in behaviour. Both directions go through one private method, so the height, the layout request and the captions cannot drift apart.

The captions need care too. The empty branch never touches title or text_infoc, so whatever the last selection wrote stays there. If the selected movie was A, its name remains next to a collapsed gallery; with the new lines both views become empty strings. Blanking them once is not quite enough, because the gallery probably delivers selection callbacks after a layout pass. A non-empty list followed at once by an empty one could then have its callback arrive late and write A's name back. For that reason onItemSelected returns before the caption code while the gallery is collapsed. The listener call stays ahead of that check, so the listener is still told of each selection with the raw position.

I leave view_data, data and the adapter as they are on an empty list. Clearing view_data by itself would be risky, since the adapter probably holds that same list and the gallery would then have a count that no longer matches its contents. The next non-empty call refills view_data in any case, and its selection callback should write the new captions. That callback arriving even when the position is the same as before is worth checking on a device, although replacing the captions on an ordinary refill probably depends on it already.

The common path should not change. MovieFragment creates a banner and passes it a list and a position, and when that list is never empty the new method returns at once because the collapsed state already matches. No extra layout is requested, and the height is not rewritten. Two empty lists in a row behave the same way: the second one finds the gallery collapsed and does nothing.

A test should record the gallery's params height after construction, call setData with an empty list and expect 1 with both captions empty, then call it with three movies and expect the recorded height again. It should repeat the first step with null, and should also call onItemSelected while collapsed, checking that the listener hears the position and the captions stay blank.

@@ -49,6 +49,15 @@
      * The five movies shown after the placeholder tap; empty until then.
      */
     private List<MovieInfo> data = new ArrayList<>();
+    /**
+     * Height the layout file gives the gallery, kept so that it can be restored after a collapse;
+     * may be one of the negative LayoutParams constants.
+     */
+    private int galleryHeight;
+    /**
+     * True while the gallery is collapsed because the last setData call brought no movies.
+     */
+    private boolean collapsed = false;
 
     /**
      * The one- and two-argument constructors both delegate here, so init runs once on every
@@ -79,6 +88,8 @@
         // own children.
         LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_foot, this);
         mGallery = (EcoGallery) findViewById(R.id.foot_gallery);
+        // Read before setData can overwrite it.
+        galleryHeight = mGallery.getLayoutParams().height;
         title = (TextView) findViewById(R.id.tv_desc);
         text_infoc = (TextView) findViewById(R.id.text_infoc);
         mGallery.setOnItemSelectedListener(this);
@@ -118,8 +129,13 @@
         });
     }
 
+    /**
+     * Shows the given movies with the one at position selected. A null or empty list collapses the
+     * gallery and blanks the captions until a later call brings movies again.
+     */
     public void setData(List<MovieInfo> list, int position) {
         if (list != null && list.size() > 0) {
+            setCollapsed(false);
             flag = false;
             view_data.clear();
             view_data.addAll(list);
@@ -141,9 +157,27 @@
         } else {
             // With no movies the gallery is collapsed to a height of one pixel rather than
             // removed.
-            mGallery.getLayoutParams().height = 1;
-        }
-
+            setCollapsed(true);
+        }
+
+    }
+
+    /**
+     * Collapses the gallery and blanks the captions, or gives the gallery its layout height back.
+     * Does nothing when the gallery is already in the wanted state.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        mGallery.getLayoutParams().height = collapse ? 1 : galleryHeight;
+        // Writing the field alone does not schedule a layout pass.
+        mGallery.requestLayout();
+        if (collapse) {
+            title.setText("");
+            text_infoc.setText("");
+        }
     }
 
     @Override
@@ -152,6 +186,10 @@
         // updated.
         if (onPositionSelected != null) {
             onPositionSelected.onItemSelected(position);
+        }
+        // A selection that arrives after the collapse must not bring the old captions back.
+        if (collapsed) {
+            return;
         }
         if (flag) {
             if (data.size() != 0) {
